The constants interface describes its frames in comments, but nothing in it does the work those comments explain. Every caller who needs a short frame for a function code without a prebuilt array, or who wants to check a received check byte, has to repeat the XOR rule by hand. The same goes for packing or unpacking a display position, or comparing a raw int read against a byte code of 0x80 or above. The shared arrays cannot safely be changed either. I want these operations available in one place beside the constants. Whatever they return should be a fresh array, and all existing constants must keep their values.

Today the interface is pure data. The comments carry all the protocol knowledge. The short frames are FX_ENQ, FX_EQT, a function code and a check byte that is the XOR of those three. FX_DISABLE_KB and FX_ENABLE_KB use the same rule over six bytes. INGENICO_MESSAGE uses a different rule: its check byte is the XOR of everything after FX_STX up to and including FX_ETX. The display position is an int with the row in the top byte, the column in the next byte and the font in the lowest byte. Each of these facts is written down as prose or worked arithmetic, and a caller must turn that prose back into code every time.

The comments themselves list the weak spots. The INGENICO_MESSAGE note says that editing any byte means recomputing the check byte by hand. The I92_FC_GET_SIG_BLOCK note warns that an int read of 0x88 is 136 and will not match the stored -120. The AUX_FUNCTION note points out that 255 becomes -1 once it is cast into a byte buffer. The header says callers must copy an array before changing it, because every array member is one shared object. Nothing in the interface helps with any of these. So the implementing classes, such as MessageHandler_Et1k and the et1k services, probably each carry their own XOR loops and shifts.

I am adding a nested helper class inside the interface. I am not using static interface methods. A member class in an interface is implicitly public and static, and it has worked in every Java version since 1.1. Static interface methods would tie the project to a newer language level that I cannot be sure it uses. The classes that implement Interface5992Const inherit the member type, so they can refer to it as I92Frames with no import. I give it a name that is unlikely to clash with a member type of MessageHandler_Base or the service base classes. It has a private constructor because it only holds static methods.

The core method is xorCheck(buf, from, to). It XORs a half-open range and returns the result as a byte. An IllegalArgumentException reports a range that does not fit the buffer. Without that check, the failure would be an index exception deep inside the loop.

On top of xorCheck I build enqFrame(body). It lays out FX_ENQ, then the body, then the XOR of everything before the last position. shortFrame(functionCode) is simply enqFrame over FX_EQT and the code. I chose this layering because the keyboard frames and the short frames follow one rule. The check byte is the XOR of all preceding bytes, starting at FX_ENQ. One builder therefore covers both families.

stxFrame(payload) is a separate builder. Its check byte deliberately skips FX_STX and includes FX_ETX, exactly as the INGENICO_MESSAGE comment describes. Folding the two rules into one method with a flag would hide the difference that the comments are careful to spell out.

I checked the builders against the existing arrays. For the body FX_ACK, 0xFF, 0x10, 0x00, enqFrame computes 0x05^0x06 = 0x03, then ^0xFF = 0xFC, ^0x10 = 0xEC and ^0x00 = 0xEC. That reproduces FX_DISABLE_KB. shortFrame(0x16) gives 0x05, 0x04, 0x16 and a check byte of 0x17, the same bytes as FX_POLL_KEYPAD_DATA. For the payload 0x34, 0x30, 0x2E, 0x30, 0x31, stxFrame runs 0x34^0x30 = 0x04, ^0x2E = 0x2A, ^0x30 = 0x1A, ^0x31 = 0x2B and ^0x03 = 0x28. That is INGENICO_MESSAGE byte for byte.

For shortFrame(I92_FC_GET_SIG_BLOCK), the check byte is -120 ^ 0x01 as an int, which is -119 after the cast. That matches what the I92_MSG_X88 comment says is stored. Each call allocates a new array, so a caller can change the result freely without touching the shared constants.

Checking a received frame needs its own methods. isValidEnqFrame(frame, length) and isValidStxFrame(frame, length) take an explicit length because a receive buffer is usually larger than the frame it holds. Both return false for a length that is too short or past the end of the buffer, rather than throwing. A short or garbled reply is an expected event on a serial line, not a programming error.

isValidStxFrame requires FX_STX at position 0 and FX_ETX just before the check byte. It does not search the payload for an earlier FX_ETX, and I say so in its comment. For INGENICO_MESSAGE with a length of 8 it returns true. If one payload byte is changed, for example 0x31 to 0x32, the check no longer holds and it returns false.

sameByte(a, b) compares the low eight bits of two ints. A byte argument widens to int with sign extension, so I92_FC_GET_SIG_BLOCK becomes -120, and -120 & 0xFF is 136. It therefore matches an InputStream read of 136. In the same way, AUX_FUNCTION at 255 matches a stored byte of -1, and I92_RC_MORE_DATA_READY matches a read of 128. This is the comparison the existing comments warn about, now done in one place.

For display positions, packDisplayPosition(row, col, font) rejects any field outside 0 to 255 with an IllegalArgumentException. Without that check, an out-of-range column would silently spill into the row byte. Bits 8 to 15 stay zero, matching the note that no mask covers them. displayRow, displayColumn and displayFont apply the existing masks. The row uses >>> so that a row of 0x80 or more stays positive. For example, packDisplayPosition(3, 5, 0x0A) is 0x0305000A, and the three getters return 3, 5 and 0x0A. A row of 0x90 packs to 0x90010000 with a column of 1. That is a negative int, yet displayRow still returns 144. A shift with >> would have given a negative number.

Nothing existing changes value. I leave the prebuilt arrays as literal initializers rather than rewriting them through the helpers. That keeps them exactly as callers see them now and avoids any question about initialization order. I also update the comments that explain each rule by hand so they name the helper that now applies the rule. These are the header, the GET_SIG_BLOCK and response-code notes, the AUX_FUNCTION note, the INGENICO_MESSAGE, OFFLINE_MESSAGE, keyboard and keypad notes, the X XX banner and the mask note. The header's advice to copy shared arrays stays true, so I keep it and add that the helpers return fresh arrays.

A test should assert several things. shortFrame over each I92_MSG_X function code equals the matching constant. enqFrame over the keyboard bodies equals FX_DISABLE_KB and FX_ENABLE_KB, and stxFrame reproduces INGENICO_MESSAGE. The validators should accept those arrays and reject each one with any single byte flipped or with a length of 1. Pack followed by unpack should round-trip at 0 and 255 for every field. A field of 256 or -1 should throw. sameByte(136, I92_FC_GET_SIG_BLOCK) should be true, while sameByte(136, 0x89) should be false.

@@ -5,7 +5,9 @@
  * FX_ENQ, FX_EQT, a function code and a check byte equal to the XOR of those three. The keyboard
  * and keypad frames follow the same XOR rule. A display position is packed into one int, whose
  * bytes the masks at the end select. Every array member is a shared object whose elements any user
- * can overwrite, so callers should copy an array before changing it.
+ * can overwrite, so callers should copy an array before changing it. The nested class I92Frames
+ * builds these frames afresh, checks the check byte of received frames, packs and unpacks display
+ * positions and compares raw reads with byte codes; every array it returns is a new one.
  */
 package com.alnolix.jpos;
 
@@ -18,7 +20,8 @@
 	public static final byte I92_FC_GET_COMPRESSED_SIG = 0x02;
 	/**
 	 * 0x88 exceeds Byte.MAX_VALUE, so the cast stores it as -120. Received bytes must be compared
-	 * as bytes, because an int read of 0x88 is 136 and will not match.
+	 * as bytes, because an int read of 0x88 is 136 and will not match. I92Frames.sameByte compares
+	 * only the low eight bits, so sameByte(136, I92_FC_GET_SIG_BLOCK) is true.
 	 */
 	public static final byte I92_FC_GET_SIG_BLOCK = (byte) 0x88;
 	public static final byte I92_FC_SEND_NEXT_DATA_BLOCK = 0x05;
@@ -85,7 +88,8 @@
 	public static final byte I92_RC_SUCCESS = (byte) 0x00;
 	/**
 	 * Codes of 0x80 and above need the (byte) cast and become negative: 0x80 is -128, 0xF0 is -16,
-	 * 0xFA is -6 and 0xED is -19. 0x3B fits in a byte without the cast.
+	 * 0xFA is -6 and 0xED is -19. 0x3B fits in a byte without the cast. I92Frames.sameByte matches
+	 * them against an int read of 128, 240, 250 or 237.
 	 */
 	public static final byte I92_RC_MORE_DATA_READY = (byte) 0x80;
 	public static final byte I92_RC_CONTROL_NOT_DISPLAYED = (byte) 0xFA;
@@ -170,7 +174,8 @@
 	public static final int AUX_FUNCTION = 0xFF;
 	/**
 	 * The aux command and its sub-commands are int, not byte. AUX_FUNCTION is 255, which a byte
-	 * buffer can hold only after a (byte) cast, which turns it into -1.
+	 * buffer can hold only after a (byte) cast, which turns it into -1. I92Frames.sameByte treats
+	 * 255 and -1 as the same byte.
 	 */
 	public static final int AUX_ENABLE[] = { 0x02 };
 	public static final int AUX_DISABLE[] = { 0x03 };
@@ -294,25 +299,30 @@
 	static final byte ACK[] = { FX_ACK };
 	/**
 	 * The last byte, 0x28, is the XOR of every byte after FX_STX up to and including FX_ETX:
-	 * 0x34^0x30^0x2E^0x30^0x31^0x03 = 0x28. Editing any of those bytes requires recomputing it.
+	 * 0x34^0x30^0x2E^0x30^0x31^0x03 = 0x28. Editing any of those bytes requires recomputing it;
+	 * I92Frames.stxFrame builds such a frame from the bytes between FX_STX and FX_ETX and computes
+	 * the check byte, and I92Frames.isValidStxFrame checks a received one.
 	 * The first three bytes after FX_STX are MI_SUPPORT_LEVEL_REQ followed by 0x2E.
 	 */
 	static final byte INGENICO_MESSAGE[] = { FX_STX, 0x34, 0x30, 0x2E, 0x30,
 			0x31, FX_ETX, 0x28 };
 	/**
 	 * Begins with the MI_OFFLINE_REQ_RESP bytes and ends at FX_ETX, with no FX_STX before and no
-	 * check byte after, unlike INGENICO_MESSAGE.
+	 * check byte after, unlike INGENICO_MESSAGE. I92Frames.stxFrame, given the bytes before
+	 * FX_ETX, returns a new array that adds both.
 	 */
 	static final byte OFFLINE_MESSAGE[] = { 0x30, 0x30, 0x2E, 0x30, 0x30, 0x30,
 			0x30, FX_ETX };
 	/**
 	 * The check byte is the XOR of all earlier bytes: 0x05^0x06^0xFF^0x10^0x00 = 0xEC. Setting the
-	 * fifth byte to 0x01 for enable gives 0xED on the next line.
+	 * fifth byte to 0x01 for enable gives 0xED on the next line. I92Frames.enqFrame builds any frame
+	 * of this kind from the bytes after FX_ENQ, and I92Frames.isValidEnqFrame checks one.
 	 */
 	static final byte FX_DISABLE_KB[] = { FX_ENQ, FX_ACK, (byte) 0xFF, 0x10, 0x00, (byte) 0xEC };
 	static final byte FX_ENABLE_KB[] = { FX_ENQ, FX_ACK, (byte) 0xFF, 0x10, 0x01, (byte) 0xED };
 	/**
-	 * Same XOR rule: 0x05^0x04^0x16 = 0x17.
+	 * Same XOR rule: 0x05^0x04^0x16 = 0x17. I92Frames.shortFrame(I92_FC_GET_KEYPAD_DATA) returns the
+	 * same bytes in a new array.
 	 */
 	static final byte FX_POLL_KEYPAD_DATA[] = { FX_ENQ, FX_EQT, 0x16, 0x17 };
 	static final byte STATUS_SUCCESS = 0x00;
@@ -320,6 +330,8 @@
 	//-------------------------------------------------------------------------
 	//    X XX COMMANDS
 	//    (last byte is the XOR of the preceding bytes)
+	//    I92Frames.shortFrame returns a new frame of this form for any
+	//    function code, including codes without an array here.
 	//-------------------------------------------------------------------------
 
 	public static final byte I92_MSG_X02[] = { FX_ENQ, FX_EQT,
@@ -356,7 +368,142 @@
 	 * no mask covers bits 8 to 15. For 0x0305000A, (v & ROW) >>> 24 is 3, (v & COL) >>> 16 is 5
 	 * and v & FONT is 0x0A. ROW_MASK is a negative int, so shifting a masked row of 0x80 or more
 	 * with >> gives a negative number, while >>> keeps it within 0 to 255.
+	 * I92Frames.packDisplayPosition builds such a value, and I92Frames.displayRow, displayColumn and
+	 * displayFont take it apart with >>>.
 	 */
 	public static final int DISPLAY_TEXT_5992_COL_MASK = 0x00FF0000;
 	public static final int DISPLAY_TEXT_5992_FONT_MASK = 0x000000FF;
+
+	//-------------------------------------------------------------------------
+	//    Frame and display position helpers
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Builds and checks the frames described above and packs or unpacks display positions. Every
+	 * method that returns an array returns a new one, so the result may be changed freely.
+	 */
+	public static final class I92Frames
+	{
+		private I92Frames()
+		{
+		}
+
+		/**
+		 * Compares the low eight bits of two values, so a byte constant such as I92_FC_GET_SIG_BLOCK
+		 * (-120) matches an int read of 136, and AUX_FUNCTION (255) matches a stored byte of -1.
+		 */
+		public static boolean sameByte(int a, int b)
+		{
+			return (a & 0xFF) == (b & 0xFF);
+		}
+
+		/**
+		 * Returns the XOR of buf[from] up to but not including buf[to].
+		 */
+		public static byte xorCheck(byte[] buf, int from, int to)
+		{
+			if (from < 0 || to > buf.length || from > to)
+				throw new IllegalArgumentException("Range " + from + " to " + to
+						+ " does not fit a buffer of " + buf.length + " bytes");
+			int check = 0;
+			for (int i = from; i < to; i++)
+				check ^= buf[i];
+			return (byte) check;
+		}
+
+		/**
+		 * Returns FX_ENQ, the body and a check byte equal to the XOR of FX_ENQ and the body. For the
+		 * body { FX_ACK, (byte) 0xFF, 0x10, 0x00 } this gives the bytes of FX_DISABLE_KB.
+		 */
+		public static byte[] enqFrame(byte[] body)
+		{
+			byte frame[] = new byte[body.length + 2];
+			frame[0] = FX_ENQ;
+			System.arraycopy(body, 0, frame, 1, body.length);
+			frame[frame.length - 1] = xorCheck(frame, 0, frame.length - 1);
+			return frame;
+		}
+
+		/**
+		 * Returns the four-byte frame FX_ENQ, FX_EQT, the function code and its check byte, the same
+		 * bytes as the I92_MSG_X arrays hold for their codes.
+		 */
+		public static byte[] shortFrame(byte functionCode)
+		{
+			return enqFrame(new byte[] { FX_EQT, functionCode });
+		}
+
+		/**
+		 * Tells whether the first length bytes start with FX_ENQ and end with a check byte equal to
+		 * the XOR of all bytes before it.
+		 */
+		public static boolean isValidEnqFrame(byte[] frame, int length)
+		{
+			if (length < 2 || length > frame.length || frame[0] != FX_ENQ)
+				return false;
+			return frame[length - 1] == xorCheck(frame, 0, length - 1);
+		}
+
+		/**
+		 * Returns FX_STX, the payload, FX_ETX and a check byte equal to the XOR of the payload and
+		 * FX_ETX. For the payload { 0x34, 0x30, 0x2E, 0x30, 0x31 } this gives the bytes of
+		 * INGENICO_MESSAGE.
+		 */
+		public static byte[] stxFrame(byte[] payload)
+		{
+			byte frame[] = new byte[payload.length + 3];
+			frame[0] = FX_STX;
+			System.arraycopy(payload, 0, frame, 1, payload.length);
+			frame[frame.length - 2] = FX_ETX;
+			frame[frame.length - 1] = xorCheck(frame, 1, frame.length - 1);
+			return frame;
+		}
+
+		/**
+		 * Tells whether the first length bytes are FX_STX, a payload, FX_ETX and a matching check
+		 * byte. The payload is not searched for an earlier FX_ETX.
+		 */
+		public static boolean isValidStxFrame(byte[] frame, int length)
+		{
+			if (length < 3 || length > frame.length || frame[0] != FX_STX
+					|| frame[length - 2] != FX_ETX)
+				return false;
+			return frame[length - 1] == xorCheck(frame, 1, length - 1);
+		}
+
+		/**
+		 * Packs a row, column and font, each from 0 to 255, into one int laid out as
+		 * DISPLAY_TEXT_5992_ROW_MASK, DISPLAY_TEXT_5992_COL_MASK and DISPLAY_TEXT_5992_FONT_MASK
+		 * describe. Bits 8 to 15 stay zero. packDisplayPosition(3, 5, 0x0A) is 0x0305000A.
+		 */
+		public static int packDisplayPosition(int row, int col, int font)
+		{
+			checkDisplayField("row", row);
+			checkDisplayField("column", col);
+			checkDisplayField("font", font);
+			return (row << 24) | (col << 16) | font;
+		}
+
+		public static int displayRow(int position)
+		{
+			return (position & DISPLAY_TEXT_5992_ROW_MASK) >>> 24;
+		}
+
+		public static int displayColumn(int position)
+		{
+			return (position & DISPLAY_TEXT_5992_COL_MASK) >>> 16;
+		}
+
+		public static int displayFont(int position)
+		{
+			return position & DISPLAY_TEXT_5992_FONT_MASK;
+		}
+
+		private static void checkDisplayField(String name, int value)
+		{
+			if (value < 0 || value > 0xFF)
+				throw new IllegalArgumentException("Display " + name + " " + value
+						+ " is outside 0 to 255");
+		}
+	}
 }
